Entering a coupon on the cart's payment sheet is clumsy. The field is only cleared when the sheet opens, so the keyboard's Done key applies nothing and the shopper has to tap the pay-now view. The code is also sent exactly as typed, including any stray spaces around it.

Done should apply the coupon just as pay-now does, on a single-line field. Both routes should send the code without surrounding spaces, and treat a blank field as empty, showing the existing alert. When a request goes out, the keyboard should close and any earlier coupon error should disappear.

The payment sheet treats the coupon field as a passive input. When discounts are enabled, mode 0 clears couponCode and couponForm, hides couponIssue and shows couponSection, and it sets nothing on the field that reacts to the keyboard. The discount request lives entirely in the else branch of onClick, so it can only be reached through a click on something that carries a mode-1 listener, which the header says is the pay-now view.

The second weakness is in what gets sent. The else branch passes couponForm's text to DiscountRequestModel through text.toString() with no cleaning. Keyboards often append a space after a suggested word, and pasted codes often bring one along. If the field holds "SAVE10 " with a trailing space, the request carries those seven characters today. The server may or may not tolerate that, which I can't tell from here, but the client has no reason to depend on it.

The emptiness check has a related gap. It compares CourseUtils.textLength with 0, and that helper probably counts characters, so a field holding two spaces most likely passes and a request goes out with a blank coupon. Whether the helper trims still has to be checked. Even if it does, the text placed in the request is untrimmed. Computing one trimmed string and using it for both the check and the request means the two can never disagree, and this file no longer needs the helper or its import.

For the keyboard route I want the Done key to run exactly the code that a mode-1 click runs. One option is to build another CartClickListener with mode 1 inside the editor listener and call its onClick, but creating a click listener just to call it by hand hides the intent. Calling performClick on the pay-now view would tie the coupon field to whatever that view does later. A private requestDiscount function states the shared step directly: the else branch calls it, and so does the editor action listener.

The listener goes inside the block that runs when isDiscountEnabled is true, next to the code that clears the field. With discounts disabled the section is hidden, so there is nothing to wire. Each mode-0 click works on the views of the sheet it is building, so attaching the listener there keeps it with the right field. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, which leaves their default handling alone. Enter on a hardware keyboard normally arrives with a different action id, so I leave that key as it is.

Setting imeOptions is not enough on its own, because a multi-line text field normally offers a line break in place of the action key. I therefore call setSingleLine as well. A coupon code is one line, so nothing useful is lost. The layout may already declare this, in which case the call changes little, but the listener then doesn't depend on an attribute kept somewhere else. It is worth a look at the layout to confirm that the field uses no special text transformation, since setSingleLine installs its own.

Consuming the Done action has a consequence: when the listener returns true, the platform skips its default step of closing the keyboard. I close it explicitly through InputMethodManager, using the field's windowToken, because the field sits in the dialog's window and not in the activity's. Doing this in requestDiscount covers a tap on pay-now too, where an open keyboard could hide the outcome. On a blank field the function returns right after the alert, so the keyboard stays open for the shopper to type a code.

The same function hides couponIssue just before it calls discount. At present these lines hide the error only while a new sheet is being prepared, so a message about one rejected code can stay on screen while the next code is being tried. Hiding it before the call means that a later response can still show it again. I considered clearing it on every keystroke with a text watcher, but whatever handles the response might also change the field's text, and a watcher could then hide an error that had just appeared. Clearing at the moment of sending avoids that risk.

Some inputs show the difference. With " SAVE10 " in the field, the present code sends all eight characters, and the new code sends "SAVE10" from either route. With "SAVE10" the request is the same as before: the coupon, an empty second field, then the item type and item id as strings. With an empty field a tap on pay-now still shows R.string.coupon_alert and sends nothing, and Done now does the same.

A test should pin down that a Done action and a mode-1 click each produce one discount call with equal request contents, that surrounding spaces are gone, and that a field of only spaces shows the alert with no call. It should also check that a different action id sends nothing, and that couponIssue is gone once a request has been sent but untouched when the field is blank. The header comment describes both modes, so it has to mention the trimming, the closed keyboard and the Done route as well.

@@ -1,17 +1,20 @@
 /*
  * Builds a cart screen's payment flow, with the branch chosen by mode. Mode 0 saves the activity's
  * upsell items as JSON in shared preferences, then builds a bottom-sheet payment dialog, wires its
- * controls and shows it. Any other mode reads the coupon field and sends a discount request
- * through the course view model. Mode 0 attaches a mode-1 instance to the pay-now view, so mode 1
- * uses the paymentBinding that mode 0 stored on the activity.
+ * controls and shows it. Any other mode trims the coupon text, closes the keyboard and sends a
+ * discount request through the course view model; a blank field only shows an alert. Mode 0
+ * attaches a mode-1 instance to the pay-now view and sends the same request from the keyboard's
+ * Done key, so both use the paymentBinding that mode 0 stored on the activity.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
-import app.common.CourseUtils
 import app.ui.binding.PaymentsBinding
 import app.util.AppUtils
 import com.tornevo.core.activity.CartActivity
@@ -59,11 +62,22 @@
                 )
                 activity.paymentBinding.emiSelector.setOnClickListener(ClickDispatcher(activity, 1))
                 // When discounts are enabled, the coupon inputs are cleared and the error is
-                // hidden, so a new sheet never shows an earlier coupon or error.
+                // hidden, so a new sheet never shows an earlier coupon or error. The keyboard's
+                // Done key submits the coupon in the same way as the pay-now view.
                 if (activity.courseViewModel.isDiscountEnabled) {
                     activity.paymentBinding.apply {
                         couponCode.setText("")
-                        (couponForm as EditText).setText("")
+                        (couponForm as EditText).apply {
+                            setText("")
+                            // A multi-line field may offer a line break instead of Done
+                            setSingleLine()
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { _, actionId, _ ->
+                                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                if (isDone) requestDiscount()
+                                isDone
+                            }
+                        }
                         couponIssue.visibility = View.GONE
                         couponSection.visibility = View.VISIBLE
                     }
@@ -80,18 +94,33 @@
                     activity.paymentDialog.show()
                 }
             }
-            else -> {
-                // An empty coupon field only shows an alert
-                if(CourseUtils.textLength(activity.paymentBinding.couponForm as EditText) == 0){
-                    // An empty coupon field shows only the alert, and no request is sent.
-                    Toast.makeText(activity,activity.resources.getString(R.string.coupon_alert),Toast.LENGTH_SHORT).show()
-                }else{
-                    // The request carries the coupon text, an empty second field, and the order's
-                    // item type and id converted to strings.
-                    activity.courseViewModel.discount(activity,
-                            DiscountRequestModel((activity.paymentBinding.couponForm as EditText).text.toString(),"",activity.orderModel.itemType.toString(),activity.orderModel.itemId.toString()))
-                }
-            }
+            else -> requestDiscount()
         }
     }
+
+    // Shared by the mode-1 click and the keyboard's Done key
+    private fun requestDiscount() {
+        val couponForm = activity.paymentBinding.couponForm as EditText
+        val coupon = couponForm.text.toString().trim()
+        if (coupon.isEmpty()) {
+            // A blank coupon field shows only the alert, and no request is sent.
+            Toast.makeText(activity,activity.resources.getString(R.string.coupon_alert),Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Close the keyboard and hide the error of an earlier coupon before the new request
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(couponForm.windowToken, 0)
+        activity.paymentBinding.couponIssue.visibility = View.GONE
+        // The request carries the trimmed coupon text, an empty second field, and the order's
+        // item type and id converted to strings.
+        activity.courseViewModel.discount(
+            activity,
+            DiscountRequestModel(
+                coupon,
+                "",
+                activity.orderModel.itemType.toString(),
+                activity.orderModel.itemId.toString()
+            )
+        )
+    }
 }
